In the message lists, a pull-to-refresh that fails throws away what the reader already had: the loaded messages disappear behind the error view, and their place in the paging is lost. A failed refresh should leave the visible list as it is, say briefly that refreshing failed, and let scrolling carry on from the page after the last one delivered. The refresh indicator should end whenever the first page fails. Reaching the end of the list during a refresh must not mix pages; that request should wait for the refresh. With no list on screen, the error view still appears.

The trouble starts with what page means at present. It is a single counter with two jobs: it says which page the current request is for, and it remembers how far the reader has got. The list observer raises it after each delivery, and loadData(true) sets it back to 1 before the refresh has produced anything. From then on, the knowledge of how far the list had been loaded is gone, whether or not the refresh succeeds.

The error branch then builds on that counter. It reads page == 1 as "nothing has arrived since the last reset" and answers with state view 1. That is right for a first load, where there is nothing to protect. It is wrong for a refresh over a list that is already on screen, because the two cases look identical to a test that only asks about the page number.

Take a reader who has received pages 1, 2 and 3. Under the present lines page is 4. They pull to refresh, page becomes 1, the request fails, and showStateView(1) replaces three pages of messages with the error view. Under the new lines nextPage is 4 and stays 4, page is 1 for the duration of the request, and the failure leaves the list in place with a short notice. The next load-more sets page to 4 and asks for that page.

So I split the counter. page keeps its name and becomes strictly the page of the latest request, which is what the calls in loadData and setPageData need. nextPage holds the reader's position and moves only when a page is delivered, to page + 1. An ordinary run is unchanged: page 1 arrives, nextPage becomes 2, load-more asks for 2. A failed load-more for page 2 leaves nextPage at 2, so trying again asks for 2, as it does today.

I considered saving the old value of page in loadData(true) and putting it back in the error branch. It is shorter, but it has to be restored on exactly the right path, and a second refresh begun before the first fails would save the value 1 over the real position. With a separate position that only a delivery can move, there is nothing to restore.

The failure path also has to know whether there is a list to keep. Asking the adapter whether it holds items is the obvious test, but it gives the wrong answer after a retry. DebouncedClickListener calls showStateView(3) and then loadData(true); if the adapter still held old items at that point, a failure would decide to keep a list that state view 3 is covering, and the reader would be left looking at that view. What matters is what is on screen, not what is in memory.

showStateView is the place where this class sets the state, so I record it there: listShown is true when the state is 0 and false for any other. State 0 is what the list observer asks for when it hands over a page, so it is probably the state in which the list itself is visible. initData finishes with showStateView(3), which means a newly set up screen begins with listShown false and a failed first load still goes to state view 1.

Keeping the list visible makes another problem more pressing. The reader can go on scrolling while the refresh is outstanding, and that can trigger load-more. Today such a load-more sends page 1 a second time, because page has already been reset. When both replies arrive, the first is handed over as page 1 and the second as page 2, so the same messages are probably listed twice. With the counter split and nothing else done, the load-more would instead set page to 4, and the refresh reply would then be handed over as page 4.

I therefore hold back a load-more while a first-page request is pending. loadData notes that one was asked for and returns without touching page. The check belongs there rather than in the load-more listener, since loadData is public and any caller asking for the next page would meet the same mix-up. The visible consequence for such a caller is that the request may go out later, or not at all if the refresh succeeds.

What happens to a held request depends on the refresh. If it succeeds, the old end of the list no longer means anything, so settleRefresh drops the request and calls loadMoreComplete so that the adapter does not go on waiting for it. If it fails with the list still shown, the reader is still at the old end and still wants the following page, so the request is sent at once for nextPage. Should that one fail too, page is no longer 1 and the existing loadMoreFail branch deals with it.

I do not want to depend on whether the list or its state is delivered first. settleRefresh is called at the start of the list observer and also from the success, no-data and try-again callbacks, and a second call finds nothing left to do. In the no-data callback it runs before finishMore, so that finishing more has the last word. It also runs before setPageData, so whatever that call does to the load-more state is not undone afterwards.

There is a smaller gap in the same branch. binding.d.complete() stands only in the success callback, so nothing in these lines ends the refresh indicator when the first page fails. With the error view covering the list that is easy to miss; over a list that stays usable it would look like a refresh that never finishes. I call it for every first-page failure, with or without a list. For the notice I use a platform Toast with a fixed text, since the error callback ignores both of its arguments and I would rather not assume what they contain.

One overlap remains. If a refresh begins while a load-more is already on its way, replies carry no page number here, so the late page is still taken for page 1. When the refresh reply comes second, it is now handed over as page 1 as well and sets nextPage to 2, whereas today it would be handed over as page 2. Replies in the other order would still go wrong. Curing that means tagging results in the view model, which is a separate piece of work.

Tests should pin down these sequences: three pages delivered and then a failed refresh keeps state 0 and makes the next load-more ask for page 4; a failed first load and a failed retry both end in state view 1; a load-more during a refresh sends nothing until the refresh ends, then asks for page 4 on failure and is dropped on success. After a successful refresh the next load-more should ask for page 2. It is also worth checking that complete() is reached on both kinds of first-page failure.

@@ -1,16 +1,19 @@
 /*
  * Shows one of four paged message lists, chosen by type, with data from MessageViewModel. loadData
  * asks the view model for the current page. The list LiveData observer passes each result to the
- * adapter built in initView and then advances page, while the separate state LiveData chooses
- * between completing the refresh, a state view, a load-more failure or finishing more. Refresh,
- * the retry view and the first lazy load all call loadData(true), which resets page to 1;
- * load-more calls it without the flag and so requests the page after the last one delivered. type
+ * adapter built in initView and then moves nextPage on, while the separate state LiveData chooses
+ * between completing the refresh, a state view, a notice over the kept list, a load-more failure
+ * or finishing more. Refresh, the retry view and the first lazy load all call loadData(true),
+ * which requests page 1 but leaves nextPage alone until that page arrives, so a failed refresh
+ * keeps both the visible list and the place in it; load-more calls it without the flag and so
+ * requests the page after the last one delivered, waiting for a pending refresh to end first. type
  * must be set before initView and must not change afterwards, because the adapter, the observed
  * LiveData and the request all branch on it.
  */
 package com.pellavia.www.company.wanan.mine.ui
 
 import android.util.TypedValue
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +48,29 @@
     @JvmField
     var type = 1
 
-    //当前页码
+    //当前请求的页码
     private var page = 1
+
+    /**
+     * The page that load-more asks for: the one after the last page delivered. Only a delivery
+     * moves it, so a failed request of any kind leaves it as it was.
+     */
+    private var nextPage = 1
+
+    /**
+     * True from a request for page 1 until its result or failure comes back.
+     */
+    private var refreshPending = false
+
+    /**
+     * True when load-more was asked for while refreshPending was set and has not been sent.
+     */
+    private var loadMoreHeld = false
+
+    /**
+     * True while the list itself is on screen and no other state view covers it.
+     */
+    private var listShown = false
 
     override fun initData() {
         // Types other than 2, 3 and 4, including the default 1, fall through to the push message
@@ -59,6 +83,9 @@
         }
 
         liveData.observeInFragment(this, Observer {
+            // Before the page is handed over, so that setPageData has the last word on the
+            // adapter's load-more state.
+            settleRefresh()
             when (type) {
                 2 -> {
                     (mCurrentAdapter as CommentMsgAdapter)
@@ -81,27 +108,29 @@
                         .setPageData(page, it as List<PushMsgEntity>, { showStateView(0) })
                 }
             }
-            // Advanced only after a page is delivered, so once page 1 arrives the next load-more
-            // requests page 2; loadData(true) resets it.
-            page++
+            // Moved only after a page is delivered, so once page 1 arrives the next load-more
+            // requests page 2, while a refresh that fails does not touch it.
+            nextPage = page + 1
         })
 
         liveData.state.observeInFragment(this, Observer {
             it.apiState(onSuccess = {
+                settleRefresh()
                 binding.d.complete()
                 dismissLoading()
             }, error = { _, _ ->
                 if (page == 1) {
-                    // page is still 1 only when no page has arrived since the last reset, so the
-                    // error replaces the whole list with state view 1 instead of failing the
-                    // load-more.
-                    showStateView(1)
+                    // The latest request was for page 1, so this is a failed first load, retry or
+                    // refresh and not a failed load-more.
+                    onFirstPageFailed()
                 } else {
                     mCurrentAdapter?.loadMoreModule?.loadMoreFail()
                 }
             }, whenNoData = {
+                settleRefresh()
                 mCurrentAdapter?.finishMore(it)
             }, tryAgain = {
+                settleRefresh()
                 showStateView(2)
             })
         })
@@ -118,7 +147,8 @@
             else -> PushMsgAdapter()
         }
         mCurrentAdapter!!.loadMoreModule.let {
-            // Requests the next page when two items remain before the end of the list.
+            // Requests the next page when two items remain before the end of the list; loadData
+            // holds the request back while a refresh is pending.
             it.preLoadNumber = 2
             it.setOnLoadMoreListener {
                 loadData()
@@ -149,11 +179,23 @@
     }
 
     /**
-     * Only sends the request; results come back through the LiveData observed in initData.
+     * Only sends the request; results come back through the LiveData observed in initData. A
+     * request for the next page made while page 1 is pending is held back: it is sent if that
+     * refresh fails over a visible list, and dropped otherwise.
      */
     fun loadData(isFirstPage: Boolean = false) {
-        if (isFirstPage)
+        if (isFirstPage) {
+            refreshPending = true
             page = 1
+        } else {
+            if (refreshPending) {
+                // Sending it now would change page, and the refresh result would then be taken
+                // for a later page.
+                loadMoreHeld = true
+                return
+            }
+            page = nextPage
+        }
         when (type) {
             2 -> mModel.getCommentMessageList(page)
             3 -> mModel.getReplyMessageList(page)
@@ -162,7 +204,42 @@
         }
     }
 
+    /**
+     * Ends the wait for page 1 and drops a held load-more, which belonged to the old end of the
+     * list. Does nothing when neither is outstanding, so every callback may call it.
+     */
+    private fun settleRefresh() {
+        refreshPending = false
+        if (loadMoreHeld) {
+            loadMoreHeld = false
+            mCurrentAdapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Keeps a visible list and only tells the reader that refreshing failed; without one, shows
+     * state view 1 with its retry.
+     */
+    private fun onFirstPageFailed() {
+        val resumeLoadMore = loadMoreHeld
+        refreshPending = false
+        loadMoreHeld = false
+        binding.d.complete()
+
+        if (!listShown) {
+            showStateView(1)
+            return
+        }
+        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        // The reader is still at the old end of the list, so the held request goes out now.
+        if (resumeLoadMore) {
+            loadData()
+        }
+    }
+
     fun showStateView(state: Int) {
+        // State 0 uncovers the list; every other state covers it.
+        listShown = state == 0
         binding.b.setViewState(state)
     }
 }
